The initial state ignores the configuration object it is handed at initialisation, so two of its startup decisions cannot be changed per deployment. The fallback store read when no URL was restored is always called "defaults", and every version change always forces a fresh login. Some builds need to provision the fallback values under a different store name. Others, whose server-side configuration does not change between releases, do not want every upgrade to log drivers out. Both should be settable through the state config, and an absent or unrecognised config must behave exactly as today.

Today initState checks that app is not null, stores app and stateID, and ignores its third argument, stateConfig. enterState then hard-codes two policies. When the restored state has no URL, it probes a persistence store literally named "defaults", reads it once and deletes it. Later, if ApplicationData.getVersion() differs from oldVersion, it prints two lines and clears appData.UserGUID. That sends the state machine to LOGIN_STATE instead of MENU_STATE.

Since stateConfig already reaches initState, a configuration channel exists and is simply unused. That is the right place for these options. They belong to the state, not to ApplicationData or to the state machine. Adding them there needs no new signature, and the class is created from its name, "InitialState", which probably leaves whatever config the state machine supplies as the only per-instance input.

I need a config shape that works on MIDP as well as the richer platforms the code checks for with getPlatform(). java.util.Hashtable exists in CLDC and is a natural map for this era of code, so I accept a Hashtable with two keys. One key names the defaults store. The other switches the forced login on a version change. A bare String is also accepted and treated as the store name alone, because that is the most common need and the simplest thing to pass. Any other type, including null, is ignored. That is what keeps current callers unchanged: whatever they pass today that is not a String or Hashtable leads to the same "defaults" store and the same forced login as now.

I publish the key names and the default store name as public static final Strings on the class. Whoever builds the config has to type them, so a shared constant avoids typos. The store name is held in a field, defaultsStoreName, which starts at "defaults". The login policy is held in bForceLoginOnNewVersion, which starts at true. initState resets both before parsing. If the same object is initialised twice with different configs, nothing leaks from the first call into the second.

Parsing is deliberately forgiving. An empty store name, as a bare String or as the Hashtable value, is ignored and "defaults" stays, because an empty name cannot be a usable store. The login switch accepts a Boolean. It also accepts a String, because configs often come from property-like sources. For a String, only "false" (after trim and lower-casing) turns the forced login off, and anything else leaves it on. I lean that way on purpose: a typo should keep the safe behaviour, which is to fetch new config params from the server. I use toLowerCase and trim rather than anything newer, since both are available on CLDC.

In enterState, both app.persistenceStoreExists and app.openPersistenceStore now take defaultsStoreName instead of the literal. The comment above that block names the "defaults" store, and it would be misleading once the name is configurable. I reword it to say the store is named by the state config or "defaults" otherwise. Its point about the finally block deleting the store, so that it is read at most once, is still true, because I leave the delete alone. Making deletion optional would leave an open store behind, and I do not want to guess at a close call the code does not make today.

For the version check, I keep the detection and its "New version detected" message in every case, because that log line is useful whatever the policy. Only the clearing of UserGUID and the "Forcing login" message depend on bForceLoginOnNewVersion. When the switch is off, a short line says the forced login was skipped because of the state config, so the log explains why the user went straight to the menu. I also adjust the comment above the check to mention the config.

Turning the switch off does not turn off every forced login, and it should not. If the restored URL is empty, the block above already sets UserGUID to "", and that still happens. If anything throws while the saved state is read, the outer catch still clears UserGUID. The option only removes the extra logout that a bare version bump causes. The final branch on UserGUID.length() is untouched, so the choice between LOGIN_STATE and MENU_STATE still follows whatever UserGUID ends up as.

Take a first example. The config is null, the saved UserGUID is "abc", the URL is set, getPreviousVersion gives "1.0" and the current version is "1.1". Both now and afterwards, the version differs, UserGUID becomes "", setSelectedStop is called with NO_STOP_SELECTED, and the state moves to LOGIN_STATE. Now take the same inputs with a Hashtable that maps the force-login key to Boolean.FALSE. Today the config is ignored and the outcome is the same logout. With the new lines, "New version detected: 1.1 (old version: 1.0)" is printed, UserGUID stays "abc", and the state moves to MENU_STATE.

A second example is a config that is just the String "fleetDefaults", with an empty restored URL. Today the code asks for "defaults" and, if that is absent, skips the fallback. With the new lines it asks whether "fleetDefaults" exists. If so, it reads DriverCode, URL, WebSite and EC_VERSION from it and deletes it, exactly as it did for "defaults".

I also add two small read-only accessors, getDefaultsStoreName and isForceLoginOnNewVersion. That way the parsed result can be checked without driving enterState, which needs a working app and ApplicationData. Nothing else in the class changes: exitState, getStateOutput and the rest keep their behaviour, and no stored format changes, because only the store name is chosen differently and its record keys stay the same.

Tests should pin down several things. Null, an Integer and an empty String all leave "defaults" and true. A bare String sets only the store name. A Hashtable with Boolean.FALSE, with "FALSE " and with "no" gives false, false and true respectively. A second initState call with null resets an earlier custom config. Driving enterState with a mock app should show that the configured store name reaches persistenceStoreExists and openPersistenceStore. It should also show that a version change with the switch off ends in MENU_STATE while an empty URL still ends in LOGIN_STATE.

@@ -2,12 +2,24 @@
 
 import com.vallaria.mobile.data.ApplicationData;
 import com.vallaria.mobile.data.ParameterSet;
+
+import java.util.Hashtable;
 
 public class InitialState implements IState {
 
 	protected IApplication app;
 	protected int          stateID;
 	protected boolean      bActive=false;
+
+	/** Store read when no URL was restored; the name used when the state config gives none. */
+	public static final String DEFAULTS_STORE = "defaults";
+	/** State config key (Hashtable) naming the defaults store. */
+	public static final String CFG_DEFAULTS_STORE = "defaultsStore";
+	/** State config key (Hashtable) turning the forced login on a version change on or off. */
+	public static final String CFG_FORCE_LOGIN_ON_NEW_VERSION = "forceLoginOnNewVersion";
+
+	protected String       defaultsStoreName=DEFAULTS_STORE;
+	protected boolean      bForceLoginOnNewVersion=true;
 
 	public InitialState() {
 	}
@@ -17,6 +29,27 @@
 			throw new IllegalArgumentException("app is null");
 		this.app     = app;
 		this.stateID = stateID;
+
+		// Without a usable config the state behaves as it always has.
+		defaultsStoreName       = DEFAULTS_STORE;
+		bForceLoginOnNewVersion = true;
+		if (stateConfig instanceof String) {
+			// a bare string only names the defaults store
+			if (((String)stateConfig).length() > 0)
+				defaultsStoreName = (String)stateConfig;
+		}
+		else if (stateConfig instanceof Hashtable) {
+			Hashtable cfg   = (Hashtable)stateConfig;
+			Object    value = cfg.get(CFG_DEFAULTS_STORE);
+
+			if ((value instanceof String) && (((String)value).length() > 0))
+				defaultsStoreName = (String)value;
+			value = cfg.get(CFG_FORCE_LOGIN_ON_NEW_VERSION);
+			if (value instanceof Boolean)
+				bForceLoginOnNewVersion = ((Boolean)value).booleanValue();
+			else if (value instanceof String)
+				bForceLoginOnNewVersion = !"false".equals(((String)value).trim().toLowerCase());
+		}
 	}
 
 	public void enterState(Object previousState) {
@@ -34,12 +67,13 @@
 				appData.getAppState();
 				String oldVersion = appData.getPreviousVersion();
 
-				// With no URL after restoring, values fall back to the "defaults" store. The
-				// finally block deletes it, so it is read at most once, even when reading fails.
+				// With no URL after restoring, values fall back to the defaults store, named by
+				// the state config or "defaults" otherwise. The finally block deletes it, so it is
+				// read at most once, even when reading fails.
 				if ((appData.URL == null) || (appData.URL.length() == 0)) {
 					appData.UserGUID = "";
-					if (app.persistenceStoreExists("defaults")) {
-						IPersistenceStore store=app.openPersistenceStore("defaults", IPersistenceStore.READ, true);
+					if (app.persistenceStoreExists(defaultsStoreName)) {
+						IPersistenceStore store=app.openPersistenceStore(defaultsStoreName, IPersistenceStore.READ, true);
 
 						if (store != null) {
 							try {
@@ -80,12 +114,16 @@
 					}
 				}
 				// A version change clears UserGUID, which forces a login so new config parameters
-				// are fetched.
+				// are fetched, unless the state config turns that off.
 				if (!ApplicationData.getVersion().equals(oldVersion)) {
 					System.out.println("New version detected: " + ApplicationData.getVersion()
 						+ " (old version: " + oldVersion + ")");
-					System.out.println("Forcing login to read any new config params from server");
-					appData.UserGUID = "";
+					if (bForceLoginOnNewVersion) {
+						System.out.println("Forcing login to read any new config params from server");
+						appData.UserGUID = "";
+					}
+					else
+						System.out.println("Forced login on new version disabled by state config");
 				}
 
 			}
@@ -127,6 +165,14 @@
 		return bActive;
 	}
 
+	public String getDefaultsStoreName() {
+		return defaultsStoreName;
+	}
+
+	public boolean isForceLoginOnNewVersion() {
+		return bForceLoginOnNewVersion;
+	}
+
 	public Object getStateOutput() {
 		return null;
 	}
